Every time a page row is bound, it fades in from transparent over one second, and this includes rows recycled while scrolling. Scrolling back over rows the user has already seen makes them vanish and reappear, and the code that builds the adapter can neither stop this nor shorten it.

Let that code choose whether rows fade on every bind, only the first time each position is bound, or never, and set how long the fade lasts, rejecting negative lengths. First-time fades should play again when the list is attached anew, or on request after its content is replaced. Existing construction must keep today's behaviour.

The end of onBindViewHolder builds an AlphaAnimation from 0.0f to 1.0f, gives it a duration of 1000 and starts it on holder.itemView. No condition guards this, so each bind fades the row, and the comment there says outright that the fade restarts for rows recycled while scrolling. RecyclerView binds again whenever a recycled holder is given a position, so scrolling back up replays the fade on rows the user has already read.

The effect suits a list that appears for the first time, but it gets in the way of scrolling. A row that comes back into view starts fully transparent and needs a full second to become opaque. The constructor accepts only a layoutId and a PageViewModel, so whoever builds the adapter has no say in this.

The need is for a choice rather than a new fixed behaviour. Some pages may want the present look, and PageViewModel already builds the adapter as PageAdapter(id,this), which must go on compiling and behaving as it does now. I therefore add two trailing constructor parameters with defaults: the fade mode, which defaults to EveryBind, and the length, which defaults to 1000 milliseconds. I also put JvmOverloads on the constructor, so the two-argument form stays in the bytecode for any Java code or precompiled code that relies on it.

The class already has a mutable property called animated, initially false, and it is tempting to use it as the switch. I leave it alone. A Boolean cannot express three modes, and its initial value of false would have to mean that the fade is on. Other code may also set or read it for its own purposes, so giving it an effect here could change a page without warning. A nested enum, RowFade, states the three cases by name and keeps that name out of the wider package.

For the first-time mode the adapter has to remember which positions have already faded. Keeping only the highest position bound would be cheaper, but it goes wrong when a list opens in the middle. If position 20 is bound first, positions 0 to 19 would never fade, although the user has not seen them. A BitSet records each position separately, costs one bit for each, and avoids boxing integers as a set of Int would. The price is one import next to the existing Locale import.

Tracking the item instead of the position would survive reordering, but it needs a stable identity for each item. I would have to check whether the page model's items offer one. Positions are what onBindViewHolder already receives, so I use them and say plainly in the comments that the memory is by position. A caller that swaps the content can call restartFade, which forgets all the positions, before it notifies the adapter.

I do not tie that reset to change notifications. A notification may mean entirely new content, or only that one row looks different. Clearing the memory each time would bring the flicker back on a page that refreshes often, so the caller, who knows which case applies, decides.

Attaching to a RecyclerView is different, because it means a fresh view is about to show the rows. PageViewModel creates the adapter itself, so the adapter probably outlives a single view, for instance across a rotation. Without a reset, the first-time mode would fade rows on the first view and never again. I override onAttachedToRecyclerView, call the superclass first so that any work done there still happens, and then call restartFade. Under EveryBind this has no visible effect, since that mode never consults the memory.

Skipping the fade must not simply mean doing nothing. Suppose a holder starts its fade at position 12 and is recycled after 300 milliseconds for position 3, which has already faded. If nothing touched the animation, the view could carry the unfinished fade into the new row. The branch that does not fade therefore calls clearAnimation on the item view, and the row is drawn opaque at once. One side effect is that rebinding the same position during its own first fade cuts that fade short, which I accept because the row then shows its new data immediately.

Take binds at positions 0, 1 and then 0 again. Under the present lines, all three start a fade of 1000 milliseconds. With FirstBind and a length of 250, the first two start fades of 250 milliseconds, and the third finds bit 0 set and clears any animation instead. With Never, all three appear at once. With the two-argument constructor, all three still start a fade of 1000 milliseconds from 0.0f to 1.0f.

The length needs one check. Animation refuses a negative duration, but that failure would only surface at the first bind, far from the code that supplied the value. A require in an init block rejects it when the adapter is built and puts the value in the message, so passing -1 fails at construction. Zero remains allowed. It is a legal duration and just leaves the row opaque straight away.

There is one limit to state honestly: a position counts as faded once it is bound, not once it is seen. RecyclerView may bind a row slightly ahead of showing it, and a row that is bound and then recycled without ever being drawn will not fade later. Tracking actual visibility would take more callbacks than a decorative effect deserves, and the failure is harmless because the row simply appears without the effect.

Tests should pin down the default first: two binds of one position through the two-argument constructor both leave an animation on the item view, with a duration of 1000. For FirstBind, a second bind of the same position should leave getAnimation null, also when the holder arrives with a fade from another position. A bind after restartFade, and one after attaching to another RecyclerView, should fade again. Never should leave no animation at all, and a length of -1 should throw IllegalArgumentException. The class comment at the top also needs its last clause adjusted, since a fade on each bind is no longer a given.

@@ -2,7 +2,7 @@
  * Binds the page view model's filtered items into rows inflated from a caller-supplied layout,
  * each held in a BindingViewHolder. Each bind applies the holder's color settings, fills toolbox
  * rows with a label or an icon, hands the model and position to ResumeItemBinding rows, attaches a
- * ListClickListener and fades the row in.
+ * ListClickListener and fades the row in if the adapter's RowFade mode asks for it.
  */
 package app.ui.adapters
 
@@ -26,9 +26,30 @@
 import com.talderix.dravivio.services.ViewType
 import com.talderix.dravivio.utilities.CommonUtils
 
+import java.util.BitSet
 import java.util.Locale
 
-class PageAdapter constructor(layoutId: Int, viewModel: PageViewModel) : BaseTileAdapter() {
+/**
+ * rowFade chooses which binds fade their row in, and fadeMillis is the length of one fade in
+ * milliseconds. Without them, every bind fades its row in over one second.
+ */
+class PageAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    viewModel: PageViewModel,
+    rowFade: RowFade = RowFade.EveryBind,
+    fadeMillis: Long = DEFAULT_FADE_MILLIS
+) : BaseTileAdapter() {
+
+    enum class RowFade {
+        /** Every bind fades, including rows recycled while scrolling. */
+        EveryBind,
+
+        /** Only the first bind of each position fades, until restartFade is called. */
+        FirstBind,
+
+        /** No bind fades; rows appear at once. */
+        Never
+    }
 
     /**
      * The layout decides which binding class is produced; onBindViewHolder only fills the binding
@@ -39,6 +60,16 @@
 
     var animated = false
 
+    val rowFade = rowFade
+    val fadeMillis = fadeMillis
+
+    // Positions whose row has already been faded in; only RowFade.FirstBind consults them.
+    private val fadedPositions = BitSet()
+
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     override fun getItemCount(): Int {
         val filteredItems = this.viewModel.filteredItems
         return filteredItems?.size ?: 0
@@ -48,6 +79,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, this.layoutId, parent, false)
         return BindingViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view has not shown any row yet, so first-time fades play again.
+        restartFade()
+    }
+
+    /**
+     * Lets every position fade in once more under RowFade.FirstBind. Fades are remembered by
+     * position, not by item, so call this before notifying the adapter of replaced content.
+     */
+    fun restartFade() {
+        this.fadedPositions.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,11 +162,30 @@
 
         holder.itemView.setOnClickListener(ListClickListener(position, this, 4))
 
+        if (shouldFade(position)) {
+            this.fadedPositions.set(position)
+            startFade(holder.itemView)
+        } else {
+            // A recycled row may still be running the fade of its previous position.
+            holder.itemView.clearAnimation()
+        }
+    }
+
+    private fun shouldFade(position: Int): Boolean {
+        return when (this.rowFade) {
+            RowFade.EveryBind -> true
+            RowFade.FirstBind -> !this.fadedPositions.get(position)
+            RowFade.Never -> false
+        }
+    }
+
+    private fun startFade(view: View) {
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        // The one-second fade from transparent restarts on every bind, including rows recycled
-        // while scrolling.
-        alphaAnimation.duration = 1000
-        holder.itemView.startAnimation(alphaAnimation)
+        alphaAnimation.duration = this.fadeMillis
+        view.startAnimation(alphaAnimation)
+    }
 
+    companion object {
+        private const val DEFAULT_FADE_MILLIS = 1000L
     }
 }
